Malformed export input currently fails deep inside the workbook code with bare ClassCastException, IndexOutOfBoundsException or NullPointerException errors that do not say which row or column list is wrong. Such input should be rejected with a clear message naming the offending row or sheet and the counts involved.

In `write`, each element of `rowData` is treated as a `JSONObject` if it is one, and otherwise cast to `JSONArray` and read by position `c` up to `attributes.size()`. Anything else fails without context:
- A string, number or other value in `rowData` gives a ClassCastException.
- A null element gives a NullPointerException.
- An array row shorter than the attribute list gives an IndexOutOfBoundsException from `get(c)`.

None of these says which row was bad. Both export paths hand user-built JSON straight to `write`, so this is where malformed input most likely shows up. For example, with three attributes and the second row `["a","b"]`, the export dies with an index error for index 2, not with "Row 2 has 2 values but 3 attributes are expected".

`newSheet` has a related gap. It loops over `titles` and calls `attributes.get(c)` for each comment. If fewer attributes than titles are given, it fails partway through the title row. By then `workbook` has already been replaced with a half-built one, so any workbook built earlier is lost. With three titles and two attributes, all three title cells are written and the third one's comment lookup throws IndexOutOfBoundsException.

I will check each row before reading it and throw IllegalArgumentException with the row's 1-based position. That position matches the sheet row it would have filled, since the title row is row 0. The message also gives either the element's class (or "null") or the value count against the expected count. I keep the check inside the existing loop rather than validating every row up front. Doing it in the loop adds no second pass, and the data is already being read row by row there.

In `newSheet` I will throw before `workbook` is reassigned. The condition is only attributes fewer than titles. Extra attributes are ignored today, and callers that pass them must keep working. Valid input produces exactly the same workbook as before.

A test should cover:
- A short array row, which should give an IllegalArgumentException naming its row number.
- A non-JSON row element.
- A null row element.
- Fewer attributes than titles, for which the previously built workbook must still be the one written.

@@ -60,7 +60,18 @@
 		// Headers come from the registered columns while values are read using the attributes
 		// argument, so both must list the same fields in the same order.
 		Sheet sheet = newSheet("Excel", this.attributes, titles);
+		int r = 0;
 		for (Object data : rowData) {
+			// r is 1-based and equals the sheet row the data goes to, since row 0 holds the titles.
+			r++;
+			if (!(data instanceof JSONObject) && !(data instanceof JSONArray)) {
+				throw new IllegalArgumentException("Row " + r + " must be a JSONObject or JSONArray but is "
+						+ (data == null ? "null" : data.getClass().getName()));
+			}
+			if (data instanceof JSONArray && ((JSONArray) data).size() < attributes.size()) {
+				throw new IllegalArgumentException("Row " + r + " has " + ((JSONArray) data).size()
+						+ " values but " + attributes.size() + " attributes are expected");
+			}
 			List<String> values = new ArrayList<String>();
 			for (int c = 0; c < attributes.size(); c++) {
 				// JSONArray rows are read by position c.
@@ -73,6 +84,11 @@
 
 	/** 新的活頁簿與工作表，含標題列：各標題的註解為其屬性 */
 	protected Sheet newSheet(String name, List<String> attributes, List<String> titles) {
+		// Checked before the workbook is replaced, so a failure keeps the previous workbook.
+		if (attributes.size() < titles.size()) {
+			throw new IllegalArgumentException("Sheet " + name + " has " + titles.size() + " titles but only "
+					+ attributes.size() + " attributes for their comments");
+		}
 		// Every call starts a new workbook, so only the sheet written last is kept.
 		workbook = xlsx ? new XSSFWorkbook() : new HSSFWorkbook();
 		Sheet sheet = workbook.createSheet(name);
